The REST receive handler can only find its service manager under one hard-coded name, so an engine that registers the manager differently cannot use the handler as it stands. Let whoever creates a handler choose that name, while handlers created as today keep using "RestServiceManager".

getDeploymentManager asks the engine for a custom manager with the literal "RestServiceManager" and casts the result to IAeRestServiceManager. The literal sits inside the method, so the name cannot vary between handlers. An engine that registers its REST manager as, say, "InternalRestManager", or that holds two such managers, has no way to point a handler at the right one.

The method is protected, so a subclass could already override it. That means a new class repeating the engine lookup and the cast just to change a string. The name is a property of the handler instance, so I prefer to take it at construction. A setter would also work, but the receive handler factory keeps one handler in a static field and probably serves many requests from it, so a name that can change midway is a poor fit. A final field avoids that.

The factory creates its handler with no arguments, so declaring a constructor that takes a name means I must also declare the no-argument one explicitly. It passes on the default name, which I make a public constant so that code registering the manager can refer to the same value. With no argument the lookup asks for "RestServiceManager", exactly as now. With "InternalRestManager" the present class offers no constructor to accept it; under the new lines the lookup asks the engine for "InternalRestManager". The cast stays, so an object of the wrong type under the chosen name still gives a ClassCastException. I do not check the name itself: an unregistered one is left to the engine's lookup, which probably returns null, though that still has to be confirmed.

The header comment speaks of a fixed name and the method comment of "this name", so both need rewording. A test should register two managers under different names and pin down that a default handler gets the one under "RestServiceManager" and a handler given the other name gets the other.

@@ -3,7 +3,7 @@
  * process message data through AeDataConverter. The validation overloads perform no checks, and
  * outgoing responses and faults are returned unchanged. The header-array mapping overload is
  * rejected outright. getDeploymentManager fetches the REST service manager that is registered with
- * the engine under a fixed name.
+ * the engine under the name given at construction, or under a default name if none is given.
  */
 package com.drasaren.rt.rest.server.handler;
 
@@ -23,15 +23,31 @@
 
 public class AeRestReceiveHandler extends AeAbstractReceiveHandler {
 
+   /** Name used to look up the REST service manager when no other is given. */
+   public static final String DEFAULT_MANAGER_NAME = "RestServiceManager";
+
+   private final String mManagerName;
+
+   public AeRestReceiveHandler() {
+      this(DEFAULT_MANAGER_NAME);
+   }
+
    /**
-    * The cast throws ClassCastException if the object registered under this name is not an
-    * IAeRestServiceManager.
+    * @param aManagerName name under which the REST service manager is registered with the engine
+    */
+   public AeRestReceiveHandler(String aManagerName) {
+      mManagerName = aManagerName;
+   }
+
+   /**
+    * The cast throws ClassCastException if the object registered under this handler's manager name
+    * is not an IAeRestServiceManager.
     */
    protected IAeRestServiceManager getDeploymentManager() {
 
       // get custom manager bundled with engine
       return (IAeRestServiceManager) AeEngineFactory.getEngine()
-            .getCustomManager("RestServiceManager");
+            .getCustomManager(mManagerName);
    }
 
    /**
